The head-to-head result screen shows the player's time and the rival's time, but it never says how far apart they are. Players have to subtract two clock readings in their heads to learn whether the race was close, although that is what they most want to know here.

Show the gap on the row of the slower player, next to that player's time, in the same time format. It should be smaller than the time and red. Show no gap when the times are equal, when either time is zero or less, or when there is no rival info.

Today `showResult` writes `SudokuView.toTimeStr(myResult.time)` into `tvTime1` and, if `rivalResult` is not null, `SudokuView.toTimeStr(rivalResult.completeTime)` into `tvTime2`. The two values are never compared with each other. The screen therefore holds both numbers needed for the gap, yet it leaves the subtraction to the player. Everything required is already available inside the `rivalResult!=null` block, so no new data has to come from the server or from the caller.

I want the gap on the slower row, with a plus sign, because that reads as "this much behind" without any new text to translate. Colouring or bolding the faster time would be an alternative, but it says only who was faster and not by how much. It would also change the state of the views, so I would have to remember the colours from the layout and restore them when the dialog is filled again. A gap that lives in the text itself disappears as soon as the row's text is set again.

The player's row is filled before the rival info is checked, and I keep it that way: `tvTime1` first gets its plain time, and the gap is added later, only if there is a rival to compare with. The comparison sits at the end of the rival block, after `tvTime2` has its own plain time. At that point both rows are in the same state, so one helper can serve either of them. It takes the text already in the view, adds a space, a plus sign and the gap, and puts a red `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8 on the added part only. The time itself keeps its look.

The gap goes through `SudokuView.toTimeStr` like the two times, so all three use one format. I do the subtraction where the two values are, and I hand the helper only the finished string. That way the helper does not need to fix a numeric type for the times. Both values are already passed to `toTimeStr`, so their difference is most likely acceptable to it too, and the larger minus the smaller is always positive.

Take a player time of 205 and a rival time of 190, and assume that the unit is seconds and the format is minutes and seconds, which is probable but should be checked in `toTimeStr`. Today the rows read 03:25 and 03:10. With the change `tvTime1` reads 03:25 +00:15 and `tvTime2` still reads 03:10. With the values swapped, the player's row stays at 03:10 and the rival's row reads 03:25 +00:15.

Some inputs must not produce a gap. Equal times match neither branch, so nothing like a zero gap appears. A time of zero or less probably means that the player has no finish time. Comparing 205 with 0 would claim that the player was 205 behind a rival who may never have finished, so I require both values to be above zero. If the unit turned out to be finer than what `toTimeStr` prints, a tiny difference could read as a zero gap, which is one more reason to check the unit.

Repeated calls need a thought as well. `tvTime1` is overwritten with the plain time on every call, so an old gap never piles up there. `tvTime2` is overwritten only when rival info is present. If a later call has none, the rival's row keeps the earlier time together with its gap, just as it keeps the earlier name today. I leave that rule alone. The longer text also needs some room in the layout, so a long time with a gap deserves a look on a narrow screen.

A test should pin down five cases: player slower, rival slower, equal times, one time at zero, and no rival info. For the first two it should check that only the slower row carries the plus sign and that the spans start after the plain time. For the others it should check that `tvTime1` holds exactly what `toTimeStr` returns. A second call with the same values should give the same texts as the first.

@@ -1,11 +1,16 @@
 /*
  * Result screen for a head-to-head game, filled in by showResult after the dialog is shown. The
  * player's row comes from stored profile values plus the server result. The rival's row comes from
- * the optional rival info. Outside taps do not close it.
+ * the optional rival info. When both times are known, the slower row also shows how far it is
+ * behind the other one. Outside taps do not close it.
  */
 package app.dialog4
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,7 +39,8 @@
         Glide.with(context).load(userHead).A(R.drawable.signin_no).into(findViewById<RoundedImageView>(R.id.ivHead1))
         findViewById<TextView>(R.id.tvName1).text=userName
         // Both players' times go through SudokuView.toTimeStr, so the two rows use the same
-        // format.
+        // format. This is the plain time only; a gap to the rival is added after the rival's row
+        // has been filled in.
         findViewById<TextView>(R.id.tvTime1).text= SudokuView.toTimeStr(myResult.time)
         findViewById<TextView>(R.id.tvReward).text=myResult.rewardCoin.toString()
         findViewById<AppCompatTextView>(R.id.tvGlory).text=myResult.glory.toString()
@@ -65,7 +71,38 @@
             Glide.with(context).load(rivalResult.userHead).A(R.drawable.signin_no).into(findViewById<RoundedImageView>(R.id.ivHead2))
             findViewById<TextView>(R.id.tvName2).text=rivalResult.userName
             findViewById<TextView>(R.id.tvTime2).text= SudokuView.toTimeStr(rivalResult.completeTime)
+
+            val myTime=myResult.time
+            val rivalTime=rivalResult.completeTime
+            // A time of zero or less is not treated as a finish time, so there is nothing to
+            // compare. Equal times show no gap either.
+            if (myTime>0&&rivalTime>0){
+                if (myTime>rivalTime){
+                    addTimeGap(findViewById<TextView>(R.id.tvTime1),SudokuView.toTimeStr(myTime-rivalTime))
+                }else if (rivalTime>myTime){
+                    addTimeGap(findViewById<TextView>(R.id.tvTime2),SudokuView.toTimeStr(rivalTime-myTime))
+                }
+            }
         }
     }
 
+    /**
+     * Adds " +gap" in small red text behind the time that timeView already shows. The time itself
+     * keeps its own colour and size.
+     */
+    private fun addTimeGap(timeView:TextView,gapStr:CharSequence){
+        val timeText=SpannableStringBuilder(timeView.text)
+        val gapStart=timeText.length
+        timeText.append(" +").append(gapStr)
+        val gapColor=Tools.getResColor(R.color.app_red)
+        timeText.setSpan(ForegroundColorSpan(gapColor),gapStart,timeText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        timeText.setSpan(RelativeSizeSpan(GAP_TEXT_SCALE),gapStart,timeText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        timeView.text=timeText
+    }
+
+    private companion object {
+        // Size of the gap text relative to the time in front of it.
+        const val GAP_TEXT_SCALE=0.8f
+    }
+
 }
